PlaceholderMediaView shows its grey box only once. After the first media content or child view arrives, the box never returns: setting null media content even clears it, and removing the last child leaves a fully transparent hole. This matters when a view is reused for another ad, because the user sees nothing while the next one loads.

The placeholder should be visible again whenever the view has neither media content nor a child, however the children were removed. Null content must no longer wipe the background, and restoring the placeholder must not replace a background the owner has set.

The class comment says the grey box is shown until media content or a child view arrives, and the code takes that literally. The placeholder is installed from init(), and from then on the only background changes go one way. setMediaContent sets a transparent colour and then a null background, and the addView overload that takes an index and params does the same after calling super.

The null case is the clearest fault. setMediaContent accepts a nullable MediaContent but never looks at it, and its comment states that null content also clears the placeholder. A caller who passes null is most likely emptying the view before it is reused, which is exactly when the grey box is useful. With the present code, even a freshly built view that receives null loses the placeholder before it has shown any content.

Child removal is the other half of the problem. The class reacts to a child being added, but the placeholder has no way back once that child is gone. A fix limited to null content would leave a transparent area whenever the view was filled through addView and later emptied. I therefore want one rule for both sources: the placeholder belongs on the view when there is no media content and childCount is 0.

To apply that rule I need to know whether the last content was null. childCount answers the question about children at any moment, but the content has to be remembered, so I keep a private boolean that setMediaContent updates. I assign it before calling super.setMediaContent, because the library may add or remove children inside that call, and those calls would then reach my overrides with the flag already describing the new content. A boolean is enough, since the class never needs the content object again, and holding a second reference to it would only keep it alive longer.

For removals, onViewRemoved looks tempting because a single override would cover every path. The difficulty is timing: as far as I know, when a range of children is removed, ViewGroup calls that hook for each child before it shrinks its child array, so childCount can still be above 0 when I read it. Overriding the public removal methods and checking after super returns avoids that. It also matches the way this class already overrides addView and acts after the super call. The cost is seven short methods, namely removeView, removeViewAt, removeViews, removeAllViews and the three InLayout variants. Some of them may call each other inside ViewGroup, but that is harmless, because the check gives the same result when it runs twice.

The code that builds the rounded shape now needs two entry points, so I move it into its own function and let init() call it. I keep that call unconditional, because today a new view gets the placeholder whatever the super constructor did, and that should not change. The flat #80AAAAAA colour set before the shape stays as well, along with the comment explaining that the shape overrides it.

Restoring must not trample on a background that somebody else has chosen. After content arrives the background is null, so a null background is a good sign that nobody has set anything since. I restore the placeholder only in that case. The same test also avoids building a new GradientDrawable when the placeholder is already showing, for example when removeAllViews() is called on a view that is already empty. One consequence is that an owner who sets the background to null on an empty view will see the grey box again after the next removal or null content. That fits the purpose of the class, and I accept it.

Take a new view that receives non-null content and then null. Under the present lines the background is null after the first call and still null after the second, so the view is transparent. Under the new lines the first call sets the flag to true and clears the background as before. The second call sets the flag to false, finds childCount at 0 and the background null, and installs the rounded grey shape.

Now take a view that holds one child and no content, and call setMediaContent(null) followed by removeView(child). The null call finds childCount at 1 and leaves the background alone, because a grey box behind a visible child is not wanted. After removeView returns, childCount is 0 and the placeholder comes back, whereas today the view stays transparent. If the view also holds content, removing the child restores nothing, because the flag is still true.

Replacing one child with another passes through an empty state, so the placeholder is installed by the removal and cleared again by addView. Both happen in the same turn of the main thread when the caller does them back to back, so no frame is drawn in between and there should be no flicker.

Tests should pin down that null content on a new view keeps the placeholder, that content followed by null restores it, and that each removal method restores it only when the last child goes. They should also check that removing one of two children leaves the background null, and that a background set by the owner while a child is present survives the removal of that child. Two comments need to follow the new behaviour: the one on the class and the one on setMediaContent, which would otherwise be false.

@@ -15,10 +15,14 @@
 import k3.dp
 
 /**
- * Grey rounded box shown until media content or a child view arrives.
+ * Grey rounded box shown while there is neither media content nor a child view. It goes away when
+ * either arrives and comes back when both are gone, so the view can be reused.
  */
 @Keep
 class PlaceholderMediaView : MediaView {
+    // Whether the media content set last was non-null
+    private var hasMediaContent = false
+
     constructor(context: Context) : super(context) {
         init()
     }
@@ -36,9 +40,16 @@
     }
 
     /**
+     * A new view always starts with the placeholder.
+     */
+    private fun init() {
+        showPlaceholder()
+    }
+
+    /**
      * The rounded shape set last overrides the flat colour set before it.
      */
-    private fun init() {
+    private fun showPlaceholder() {
         // Semi-transparent grey placeholder background
         setBackgroundColor(Color.parseColor("#80AAAAAA"))
 
@@ -52,10 +63,27 @@
     }
 
     /**
-     * Null content also clears the placeholder.
+     * Brings the placeholder back once neither media content nor a child view is left. A background
+     * that is already set stays, be it the placeholder itself or one chosen by the owner.
+     */
+    private fun restorePlaceholderIfEmpty() {
+        if (hasMediaContent || childCount > 0) return
+        if (background == null) {
+            showPlaceholder()
+        }
+    }
+
+    /**
+     * Null content brings the placeholder back, unless a child view is still there.
      */
     override fun setMediaContent(mediaContent: MediaContent?) {
+        // Set first, as super may add or remove child views
+        hasMediaContent = mediaContent != null
         super.setMediaContent(mediaContent)
+        if (mediaContent == null) {
+            restorePlaceholderIfEmpty()
+            return
+        }
         // Reset to transparent background when content is set
         setBackgroundColor(Color.TRANSPARENT)
         background = null
@@ -99,4 +127,43 @@
         setBackgroundColor(Color.TRANSPARENT)
         background = null
     }
+
+    /**
+     * Each removal method checks for an empty view afterwards, so the placeholder returns however
+     * the last child view is removed.
+     */
+    override fun removeView(view: View?) {
+        super.removeView(view)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeViewAt(index: Int) {
+        super.removeViewAt(index)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        super.removeViews(start, count)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeAllViews() {
+        super.removeAllViews()
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeViewInLayout(view: View?) {
+        super.removeViewInLayout(view)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeViewsInLayout(start: Int, count: Int) {
+        super.removeViewsInLayout(start, count)
+        restorePlaceholderIfEmpty()
+    }
+
+    override fun removeAllViewsInLayout() {
+        super.removeAllViewsInLayout()
+        restorePlaceholderIfEmpty()
+    }
 }
